The three chat-style formatters (formatChatTime, formatRelativeTime and formatShortDate) each repeat the same block: they work out a day/hour/minute/second breakdown of the gap that none of them reads, then build two calendars by hand to compare calendar year and day of year. formatChatTime also formats the date once and throws the result away. Reading or changing the year and day selection means keeping three near-identical copies in step. The copies should be collapsed to one place, and the dead work should go, while every string these methods return stays exactly as it is today.

Three public methods share one shape: formatChatTime, formatRelativeTime and formatShortDate. Each opens with a long timeGap and then derives days, hours, minutes and seconds as remainders. After that each builds a Date from pastTime and two GregorianCalendar instances from pastTime and currentTime. From those it reads YEAR and DAY_OF_YEAR into pastYear, nowYear, pastDays and currentDays, and subtracts them into yearDistance and dayDistance. Only those last two values, plus the Date, are used by the branches that follow. The four gap variables are never read in any of the three methods. formatShortDate does not read dayDistance either, because its only test is yearDistance > 0.

formatChatTime has one more piece of dead work. It builds a SimpleDateFormat with the pattern "yyyy年MM月dd日" + "HH:mm" and calls sdf.format(date) without keeping the result. Every branch below then assigns sdf a new formatter before formatting. That first formatter only costs an allocation and a format pass on each call, and it suggests to a reader that the year-month-day-time pattern is somehow in play.

So the weakness is duplication, not wrong output. There are three copies of about twenty lines each. If the way the calendars are built ever has to change, for instance to a particular zone, all three copies must change in the same way. Today nothing enforces that. formatRelativeTime's own comment already says it uses the same year and day-of-year selection as formatChatTime. That sentence is the only thing tying them together.

My plan is to add two small private helpers that return the calendar-year difference and the day-of-year difference for a past and a current millisecond time, plus a third that turns a millisecond time into a Calendar. That third helper builds the calendar exactly as the current lines do: new GregorianCalendar() followed by setTime(new Date(time)). Each of the three formatters then keeps its Date and a bare SimpleDateFormat sdf declaration, asks the helpers for yearDistance and, where needed, dayDistance, and drops the unused gap arithmetic. formatShortDate asks only for the year distance. The branch bodies and their patterns do not change, so the returned strings do not change.

I considered one helper that returns both numbers at once, as an int array or a small holder class. That would keep the calendar count at two per call. An array with positional meaning is less readable than two named methods, and a holder class is more structure than this file uses anywhere else. The cost of the named helpers is that formatChatTime and formatRelativeTime now build four GregorianCalendar instances per call instead of two. For methods that also build a SimpleDateFormat on every call, that difference is negligible, and I accept it for clarity.

I also considered switching to Calendar.getInstance(), the way formatDayDistance does. I decided against it. In some default locales getInstance returns a non-Gregorian calendar, and its YEAR and DAY_OF_YEAR could then differ from what these three methods compute today. Keeping new GregorianCalendar() keeps the behaviour identical. formatDayDistance and the gap-based methods are left alone: folding them in is a separate concern.

The comments in formatChatTime that explain the year and day arithmetic are still accurate, so they move next to the two helper calls. The comment in formatRelativeTime that points back to formatChatTime stays true, because both now call the same helpers. The note in formatShortDate that only the calendar year decides also stays true. I add a short doc comment on the helpers saying they compare default-zone Gregorian calendars.

The edge cases come straight from the subtraction order and must be preserved exactly. Both differences are current minus past. A past time later than current gives a negative dayDistance within a year, which still falls into the "今天" branch. A later past year gives a negative yearDistance, which is not greater than zero, so formatShortDate still shows month and day. Across a year boundary, yearDistance is 1 even when the two instants are seconds apart, and that case is still decided before dayDistance is looked at.

Here is one example. Take past 2024-03-04T23:59:59 and current 2024-03-05 on the same day as the other fixtures. Under the present lines, pastYear and nowYear are both 2024, so yearDistance is 0. pastDays is 64 (31 + 29 + 4 in a leap year) and currentDays is 65, so dayDistance is 1 and formatRelativeTime returns "昨天23:59:59". Under the new lines, the helpers compute the same 2024 − 2024 and 65 − 64 from the same kind of calendars, so the result is again "昨天23:59:59". A second example: past 2023-12-31T14:05:06 gives yearDistance 1 both before and after, so the output is "2023年12月31日14:05:06".

The existing expectations for formatRelativeTime cover the earlier-year, several-days, yesterday and today branches, and all of them should pass unchanged. I want a few more checks. formatChatTime needs the same four cases with its HH:mm patterns, including a past of 2023-12-31T23:59 against a current of 2024-01-01T00:01, which must give the full year-month-day string. formatShortDate needs a same-year past and an earlier-year past. A past later than current, within one day, should still produce the "今天" prefix from both chat formatters.

@@ -225,32 +225,15 @@
     }
 
     public static String formatChatTime(long pastTime, long currentTime) {
-        long timeGap = currentTime - pastTime;
-        long days = timeGap / (1000 * 60 * 60 * 24);
-        long hours = (timeGap) / (1000 * 60 * 60) - 24 * days;
-        long minutes = (timeGap) / (1000 * 60) - 24 * days * 60 - 60 * hours;
-        long seconds = (timeGap) / (1000)
-                - 24 * days * 60 * 60
-                - 60 * hours * 60
-                - 60 * minutes;
         Date date = new Date(pastTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日" + "HH:mm");
-        sdf.format(date);
-        Calendar past = new GregorianCalendar();
-        past.setTime(new Date(pastTime));
-        Calendar current = new GregorianCalendar();
-        current.setTime(new Date(currentTime));
-        int pastYear = past.get(Calendar.YEAR);
-        int nowYear = current.get(Calendar.YEAR);
+        SimpleDateFormat sdf;
         // A calendar-year difference, not elapsed time: the last day of one year and the first of
         // the next differ by 1 here.
-        int yearDistance = nowYear - pastYear;
-        int pastDays = past.get(Calendar.DAY_OF_YEAR);
-        int currentDays = current.get(Calendar.DAY_OF_YEAR);
+        int yearDistance = calendarYearDistance(pastTime, currentTime);
         // Day-of-year difference. For example, past day 100 and current day 102 gives 2, which
         // selects the month-day pattern; day 101 gives 1, which selects the "昨天" prefix with
         // HH:mm.
-        int dayDistance = currentDays - pastDays;
+        int dayDistance = dayOfYearDistance(pastTime, currentTime);
         // Only a later current year takes this branch. Within one year, a dayDistance of 0 or
         // below, including a past time later than current, reaches the last branch.
         if (yearDistance > 0) {//超过一年
@@ -289,26 +272,10 @@
     }
 
     public static String formatRelativeTime(long pastTime, long currentTime) {
-        long timeGap = currentTime - pastTime;
-        long days = timeGap / (1000 * 60 * 60 * 24);
-        long hours = (timeGap) / (1000 * 60 * 60) - 24 * days;
-        long minutes = (timeGap) / (1000 * 60) - 24 * days * 60 - 60 * hours;
-        long seconds = (timeGap) / (1000)
-                - 24 * days * 60 * 60
-                - 60 * hours * 60
-                - 60 * minutes;
         Date date = new Date(pastTime);
         SimpleDateFormat sdf;
-        Calendar past = new GregorianCalendar();
-        past.setTime(new Date(pastTime));
-        Calendar current = new GregorianCalendar();
-        current.setTime(new Date(currentTime));
-        int pastYear = past.get(Calendar.YEAR);
-        int nowYear = current.get(Calendar.YEAR);
-        int yearDistance = nowYear - pastYear;
-        int pastDays = past.get(Calendar.DAY_OF_YEAR);
-        int currentDays = current.get(Calendar.DAY_OF_YEAR);
-        int dayDistance = currentDays - pastDays;
+        int yearDistance = calendarYearDistance(pastTime, currentTime);
+        int dayDistance = dayOfYearDistance(pastTime, currentTime);
         // Same year and day-of-year selection as formatChatTime, but every pattern includes
         // seconds, and the earlier-year case keeps the time as well.
         if (yearDistance > 0) {//超过一年
@@ -335,26 +302,9 @@
     }
 
     public static String formatShortDate(long pastTime, long currentTime) {
-        long timeGap = currentTime - pastTime;
-        long days = timeGap / (1000 * 60 * 60 * 24);
-        long hours = (timeGap) / (1000 * 60 * 60) - 24 * days;
-        long minutes = (timeGap) / (1000 * 60) - 24 * days * 60 - 60 * hours;
-        long seconds = (timeGap) / (1000)
-                - 24 * days * 60 * 60
-                - 60 * hours * 60
-                - 60 * minutes;
         Date date = new Date(pastTime);
         SimpleDateFormat sdf;
-        Calendar past = new GregorianCalendar();
-        past.setTime(new Date(pastTime));
-        Calendar current = new GregorianCalendar();
-        current.setTime(new Date(currentTime));
-        int pastYear = past.get(Calendar.YEAR);
-        int nowYear = current.get(Calendar.YEAR);
-        int yearDistance = nowYear - pastYear;
-        int pastDays = past.get(Calendar.DAY_OF_YEAR);
-        int currentDays = current.get(Calendar.DAY_OF_YEAR);
-        int dayDistance = currentDays - pastDays;
+        int yearDistance = calendarYearDistance(pastTime, currentTime);
         // Only the calendar year decides. An earlier year shows year, month and day; the same or a
         // later year shows month and day.
         if (yearDistance > 0) {//超过一年
@@ -366,6 +316,28 @@
         }
 
     }
+
+    /**
+     * Current minus past calendar year, read from default-zone GregorianCalendar values; shared by
+     * formatChatTime, formatRelativeTime and formatShortDate.
+     */
+    private static int calendarYearDistance(long pastTime, long currentTime) {
+        return calendarAt(currentTime).get(Calendar.YEAR) - calendarAt(pastTime).get(Calendar.YEAR);
+    }
+
+    /**
+     * Current minus past day of year, read the same way; the year is not taken into account.
+     */
+    private static int dayOfYearDistance(long pastTime, long currentTime) {
+        return calendarAt(currentTime).get(Calendar.DAY_OF_YEAR) - calendarAt(pastTime).get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(new Date(time));
+        return cal;
+    }
+
     public static long parseMillis(String text) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(defaultPattern);
         try {
